When option icons are used in the segmented choice row and the buttons are narrow, the icon takes width that the label needs, so a label that could fit on one line wraps beside its icon. Callers should be able to opt in to having the icons sit above the labels once icon and label no longer fit side by side. All buttons in a row must switch together, and the row may grow taller when they do. Without opting in, or without icons, rows keep today's layout. This matters most on small screens and with large font sizes.

Today the content of each button is always a horizontal Row: an optional fixed-size Box for the icon, then the label Text. The width estimate follows that shape, because contentWidth is maxLabelWidth plus iconWidth, and iconWidth is IconSize plus IconSpacing whenever optionIcon is given. There is no other arrangement to fall back to.

The component already adapts in two steps as buttons get narrower. The selection check disappears when canShowIcon is false, and then the horizontal padding shrinks to NarrowPadding. After that nothing more gives way. The icon Box keeps its full size, so the Text gets only what is left, and since it sets no maxLines it wraps. The label is then squeezed by an icon that could sit somewhere else.

An example shows the effect. With 300dp, three options and a 1dp border, minimumButtonWidth is about 100.7dp, as the comment beside it says. Assume for the arithmetic that the default horizontal padding totals 24dp, that the option icon is 18dp with a 6dp gap, and that the widest label is 80dp. The content is then 104dp, and with default padding it needs 128dp, so the row uses NarrowPadding. That leaves about 92.7dp inside the button, and after 24dp for icon and gap the label has about 68.7dp. An 80dp label wraps there, although 92.7dp would hold it on one line.

The natural next step is to put the icon above the label once the side-by-side form fails even with NarrowPadding. The condition for that is minimumButtonWidth being less than NarrowPadding * 2 plus the inline content width. I use a strict comparison so that an exact fit stays side by side. Placing this step after the padding reduction keeps the row at its usual height for as long as possible, and gives up height only when width has run out.

With the same numbers and the option turned on, the inline form needs 8dp plus 104dp, which is 112dp, and that exceeds 100.7dp, so the icon is stacked. The content width becomes the larger of the 80dp label and the 18dp icon, which is 80dp. Default padding would need 104dp, so NarrowPadding still applies, and the label fits on one line in the 92.7dp that remains.

A 60dp label in the same row gives an inline width of 84dp, or 92dp with narrow padding. That is below 100.7dp, so the content stays side by side with or without the option. A 75dp label is an interesting middle case: inline it needs 107dp and therefore stacks, but stacked with default padding it needs only 99dp, so the default padding comes back. That is reasonable, because padding should follow the arrangement that is actually drawn.

For that reason contentWidth has to be decided inside BoxWithConstraints, after the arrangement is known, and the value computed outside becomes inlineContentWidth. The tests for the check and for the padding can keep their expressions, since both read contentWidth. If the wide inline figure were left in those tests, a stacked button would be given narrow padding it does not need. The width of a stacked button must be the maximum of label and icon and not just the label, because a very short label can be narrower than IconSize.

I consider FlowRow as an alternative, since it would move the Text to a second line by itself. It would make that choice for each button separately, though, so a short label could stay beside its icon while its neighbour stacks. The existing estimate uses the widest label precisely so that all buttons are treated alike, and a single stackIcon value for the row keeps that property. Hiding the icon or cutting the label with an ellipsis would also save width, but both lose information that the caller chose to show.

The behaviour has to be opt-in. Stacking makes the buttons taller, and a caller may have placed the row where extra height is unwelcome. A Boolean allowStackedIcon that defaults to false keeps the present layout for everyone who does not ask. With false, stackIcon is always false, contentWidth equals inlineContentWidth, and the Row is built with the same spacing, alignment and text settings as now.

The position of the parameter needs some care. optionIcon is the last parameter and a function type, so a call may pass it as a trailing lambda. A Boolean after it would break such a call, so I put allowStackedIcon between modifier and optionIcon. The cost is that a call passing optionIcon positionally as the eighth argument would no longer compile. With eight parameters that style is improbable, and named arguments work either way.

Drawing both arrangements inline in the SegmentedButton content would nest that block too deeply, so I move the content into a private composable that picks Column or Row. The icon Box goes into its own small helper, so both branches use the same IconSize footprint that the width calculation assumes. The note that the Row spacing must match IconSpacing moves along with the Row. The vertical gap in the Column is a separate constant, StackedIconSpacing, because it never enters a width test and can be smaller.

Without optionIcon the option must do nothing, since there is no icon to move and a Column around a lone Text gains nothing. The optionIcon != null part of stackIcon covers this. Large font scales need no special handling: labels are measured with the current density and converted to dp, so a larger font raises maxLabelWidth and leads to stacking sooner.

Two limits remain. If a label is wider than the button even when stacked, it still wraps, and only the width taken by the icon is recovered. Also, when the available width crosses the threshold, for instance on rotation, the icon is composed in a different branch, so any state remembered inside optionIcon starts again. Option icons are probably plain static images, so I accept that instead of adding movable content.

A UI test should fix the row width and compare the bounds of icon and label. At a width where the inline form fits with NarrowPadding, including the exact boundary, the icon should be beside the label. Just below that width it should be above the label in every button, including buttons whose own label is short. The same narrow width with allowStackedIcon left at its default should still give the side-by-side layout, and a row without optionIcon should have the same size with the option on and off.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.calculateEndPadding
@@ -29,11 +30,18 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
-/** One labeled row of adaptive segmented choices with optional option icons. */
+/**
+ * One labeled row of adaptive segmented choices with optional option icons.
+ *
+ * With [allowStackedIcon] set, every option icon moves above its label once the widest label and
+ * its icon no longer fit side by side, even with the narrow padding. The row gets taller then.
+ * It has no effect without [optionIcon]. By default the icon stays beside the label at any width.
+ */
 @Composable
 fun <T> SegmentedChoiceRow(
     label: String,
@@ -43,6 +51,7 @@
     optionDescription: (T) -> String,
     onSelect: (T) -> Unit,
     modifier: Modifier = Modifier,
+    allowStackedIcon: Boolean = false,
     optionIcon: (@Composable (T) -> Unit)? = null,
 ) {
     // An empty list renders nothing and returns before maxOf, which would throw on no elements,
@@ -59,9 +68,9 @@
         options.maxOf { measurer.measure(optionLabel(it), textStyle, maxLines = 1).size.width }.toDp()
     }
     // Icon room counts only when optionIcon is given: one IconSize box plus the IconSpacing gap
-    // that the Row below puts between icon and text.
+    // that SegmentedChoiceContent puts between icon and text when they are side by side.
     val iconWidth = if (optionIcon != null) SegmentedChoiceRowDefaults.IconSize + SegmentedChoiceRowDefaults.IconSpacing else 0.dp
-    val contentWidth = maxLabelWidth + iconWidth
+    val inlineContentWidth = maxLabelWidth + iconWidth
     val defaultPadding = SegmentedButtonDefaults.ContentPadding
     // Start and end are resolved for the current layout direction, so the sum is the same in
     // right-to-left layouts.
@@ -72,11 +81,22 @@
         // width evenly. With 300dp, three options and a 1dp border this gives (300 + 2) / 3, about
         // 100.7dp per button.
         val minimumButtonWidth = (maxWidth + SegmentedButtonDefaults.BorderWidth * (options.size - 1)) / options.size
+        // Icons move above the labels only when the side-by-side content does not fit even with
+        // NarrowPadding. The widest label decides for the whole row, so all buttons look alike.
+        val stackIcon = allowStackedIcon && optionIcon != null &&
+            minimumButtonWidth < NarrowPadding * 2 + inlineContentWidth
+        // Stacked content is as wide as its wider part, which is the icon when all labels are short.
+        val contentWidth = if (stackIcon) {
+            maxOf(maxLabelWidth, SegmentedChoiceRowDefaults.IconSize)
+        } else {
+            inlineContentWidth
+        }
         // The selection check is shown only when every button has room for it next to the widest content.
         val canShowIcon = minimumButtonWidth >= horizontalPaddingWidth +
             SegmentedButtonDefaults.IconSize + CheckSpacing + contentWidth
-        // Default padding is kept while padding plus the widest content fits. Otherwise only the
-        // horizontal sides shrink to NarrowPadding, and the vertical padding stays.
+        // Default padding is kept while padding plus the widest content fits in the arrangement
+        // chosen above. Otherwise only the horizontal sides shrink to NarrowPadding, and the
+        // vertical padding stays.
         val buttonContentPadding = when {
             minimumButtonWidth >= horizontalPaddingWidth + contentWidth -> defaultPadding
             else -> PaddingValues(
@@ -114,28 +134,13 @@
                         contentDescription = description
                     },
                 ) {
-                    // The spacing here must match the IconSpacing counted in iconWidth, or the fit
-                    // tests would measure a different width than is drawn.
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(SegmentedChoiceRowDefaults.IconSpacing),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        if (optionIcon != null) {
-                            // A fixed IconSize box keeps any icon's footprint equal to what
-                            // iconWidth assumed.
-                            Box(
-                                modifier = Modifier.size(SegmentedChoiceRowDefaults.IconSize),
-                                contentAlignment = Alignment.Center,
-                            ) {
-                                optionIcon(option)
-                            }
-                        }
-                        Text(
-                            text = optionLabel(option),
-                            style = textStyle,
-                            textAlign = TextAlign.Center,
-                        )
-                    }
+                    SegmentedChoiceContent(
+                        option = option,
+                        text = optionLabel(option),
+                        textStyle = textStyle,
+                        stackIcon = stackIcon,
+                        optionIcon = optionIcon,
+                    )
                 }
             }
         }
@@ -150,3 +155,50 @@
  * When default padding does not fit, this is the horizontal padding on each side.
  */
 private val NarrowPadding = 4.dp
+/**
+ * This vertical gap separates a stacked icon from its label. It plays no part in the width tests.
+ */
+private val StackedIconSpacing = 2.dp
+
+/** Draws one option's label with its icon, if any, above it or beside it. */
+@Composable
+private fun <T> SegmentedChoiceContent(
+    option: T,
+    text: String,
+    textStyle: TextStyle,
+    stackIcon: Boolean,
+    optionIcon: (@Composable (T) -> Unit)?,
+) {
+    if (stackIcon) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(StackedIconSpacing),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            SegmentedChoiceIcon(option, optionIcon)
+            Text(text = text, style = textStyle, textAlign = TextAlign.Center)
+        }
+    } else {
+        // The spacing here must match the IconSpacing counted in iconWidth, or the fit tests
+        // would measure a different width than is drawn.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(SegmentedChoiceRowDefaults.IconSpacing),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            SegmentedChoiceIcon(option, optionIcon)
+            Text(text = text, style = textStyle, textAlign = TextAlign.Center)
+        }
+    }
+}
+
+/** Draws the option's icon, or nothing when the row has no icons. */
+@Composable
+private fun <T> SegmentedChoiceIcon(option: T, optionIcon: (@Composable (T) -> Unit)?) {
+    if (optionIcon == null) return
+    // A fixed IconSize box keeps any icon's footprint equal to what the width tests assumed.
+    Box(
+        modifier = Modifier.size(SegmentedChoiceRowDefaults.IconSize),
+        contentAlignment = Alignment.Center,
+    ) {
+        optionIcon(option)
+    }
+}
